The invoice folder test only covers name dialogs that are confirmed, so nothing would fail if backing out of the add or rename dialog still stored the typed name. Its refused deletion is also checked loosely. Any toast already shown counts as the refusal, and only the number of stored folders is compared.

Cover abandoned adds and renames, and check that neither reaches the stored folders. The refusal should have to produce its own toast and leave the same folders in the same order. Deleting the added folder should leave the first two as they were. All current checks stay.

The existing scenario adds a folder, renames it to 报销单, attempts a deletion that is refused, and then deletes the added one. Every name it types is confirmed. Someone who opens the dialog, types and changes their mind takes a path that nothing here exercises, and a screen that saved the text when the dialog closed would still pass.

The refusal step has a weakness of its own. It waits until the latest toast is not null, which asks whether any toast has appeared so far, not whether this deletion caused one. If adding or renaming shows a toast, and one of them probably does, the condition is already true before the refused request has been answered. The check that three folders remain can then run too early to mean much.

Suppose one toast has been shown by the time the deletion is chosen. Under the present condition the latest toast is non-null, so the wait ends at once. If I record the number of shown toasts first, I get 1, and the wait ends only when the count reaches 2. With no earlier toast the recorded value is 0 and the first toast satisfies it, so that case behaves as it does today.

Clearing the recorded toasts before the deletion would also separate old from new, but comparing counts leaves the recorded state alone and says directly what is expected: one more than before. I don't want to match the toast's wording, because the test doesn't state that text and I would be guessing it. One limit remains. The rename wait watches stored data, so a toast belonging to the rename could in principle arrive after I take the count. The new condition narrows the gap without proving which request a toast came from.

The count of three is a thin check on what is stored. If the refused request removed one folder and something else added another, or if it changed a name, the size would still be 3. I want the stored folder names read in order before the deletion and compared afterwards. With a middle folder called X, the list 默认发票夹, X, 报销单 has to come back identical, where today any three entries pass. The size check stays beside it.

The same list helps at the end. After the added folder is deleted, the test checks that two folders remain and that the first row still shows 默认发票夹, which leaves the second folder unchecked. Comparing the stored names with the first two entries of the earlier list covers both. I compare names only, not whole JSON objects, since other fields could legitimately be filled in while requests are served.

For the abandoned dialogs, the difficulty is proving that nothing happened. Checking the stored names straight after cancelling is weak, because a request sent by mistake might not have been answered yet. So I let a confirmed add follow the cancelled dialogs and wait for its folder to appear. A wrongly sent request would have gone out earlier, and its effect should be there when the names are compared.

In concrete terms, the list starts with two folders, and confirming 差旅 makes three. I then type 未改名 into its rename dialog and cancel, type 未新增 into an add dialog and cancel, and confirm 餐饮. The stored names must be the two starting ones, then 差旅, then 餐饮. A leaked rename would put 未改名 in the third place, and a leaked add would put 未新增 among the entries or push the adapter past four. Either way the wait or the comparison fails.

I cancel through the dialog itself, not by pressing a negative button. The positive button is known to exist because the present steps press it, but whether there is a negative one still has to be checked in the screen. Cancelling works for any dialog and matches what the back key does. If a cancel button with its own handler exists, this case doesn't cover that handler.

I rename the folder the test has added and leave the first row alone. That row's deletion is refused, and it may have other restrictions too, so relying on its rename could tie the case to a rule it isn't about. Before using the added row's menu I click the row, as the present steps do for position 2. Once the comparison is done I delete position 2 twice, since the second added folder moves up after the first goes, and the stored folders end as they began.

Three steps in the present scenario open a row's more menu with the same sequence: find the row, click its more view, take the dialog's list, click an item. The new case needs it again for a rename and for deletions. I would rather have one helper that takes the row and the item, with the note that item 0 renames and item 1 deletes sitting beside it. The position and id passed to the item click stay equal to the item number, so the existing clicks keep their arguments.

The opening comment says each step confirms its dialog, so it should also mention the test that cancels. What has to be pinned is now clear: abandoned text never reaches storage, a refusal brings a further toast and keeps the names in order, and deleting the added folder leaves the first two as they were. All of this concerns the test alone and asks nothing new of the screen, as long as cancelling really does discard the text.

@@ -4,7 +4,8 @@
  * more menu, tries a deletion that is refused, then deletes the added folder. Each step types into
  * the AlertDialog that opens and confirms it. It then waits for the adapter count, or for the
  * stored JSON under invoiceFolders for user 10001, to change. The dialog's text field is found by
- * walking its view tree for the first EditText.
+ * walking its view tree for the first EditText. A second test cancels the name dialogs instead and
+ * checks that the names typed into them are never stored.
  */
 package com.syvanix.oa.features.invoice;
 
@@ -28,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The invoice folders (发票夹 of the home grid): listed with their counts, added, renamed, and deleted only while empty. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,29 @@
         return null;
     }
 
+    /** The stored folder names in their stored order. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders().size(); i++) {
+            names.add(folders().get(i).getAsJsonObject().get("folderName").getAsString());
+        }
+        return names;
+    }
+
+    /** Fills in the name dialog currently shown, then backs out of it without confirming. */
+    private static void cancel(String text) {
+        AlertDialog dialog = (AlertDialog) WorkTestSupport.dialog();
+        find(dialog).setText(text);
+        dialog.cancel();
+    }
+
+    /** Opens the more menu of a laid out row and picks an item: 0 renames the folder, 1 deletes it. */
+    private static void choose(RecyclerView list, int position, int item) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_folder_more).performClick();
+        ListView items = ((AlertDialog) WorkTestSupport.dialog()).getListView();
+        items.performItemClick(items.getChildAt(item), item, item);
+    }
+
     @Test
     public void foldersAddRenameDelete() {
         WorkTestSupport.startMain();
@@ -89,28 +116,61 @@
         assertEquals("报销", folders().get(2).getAsJsonObject().get("folderName").getAsString());
 
         WorkTestSupport.clickRow(list, 2);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_folder_more).performClick();
-        ListView items = ((AlertDialog) WorkTestSupport.dialog()).getListView();
-        // Item 0 of the more menu renames and item 1 deletes, as the later steps use them.
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        choose(list, 2, 0);
         name("报销单");
         waitUntil("the renamed folder", () -> "报销单".equals(folders().get(2).getAsJsonObject().get("folderName").getAsString()));
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_folder_more).performClick();
-        items = ((AlertDialog) WorkTestSupport.dialog()).getListView();
-        // Deleting the folder at position 0 is refused: the test expects a toast and the stored
-        // count still at 3.
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        // Deleting the folder at position 0 is refused: the test expects one more toast than the
+        // earlier steps left, and the same three folders stored in the same order.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        List<String> kept = names();
+        choose(list, 0, 1);
+        waitUntil("the refusal", () -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals(kept, names());
         assertEquals(3, folders().size());
 
         WorkTestSupport.clickRow(list, 2);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_folder_more).performClick();
-        items = ((AlertDialog) WorkTestSupport.dialog()).getListView();
-        items.performItemClick(items.getChildAt(1), 1, 1);
+        choose(list, 2, 1);
         waitUntil("the folder deleted", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, folders().size());
         // After the added folder is deleted, position 0 still holds 默认发票夹.
         assertEquals("默认发票夹", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_folder_name)).getText().toString());
+        assertEquals(kept.subList(0, 2), names());
+    }
+
+    @Test
+    public void cancelledNamesAreNotStored() {
+        WorkTestSupport.startMain();
+        ReceiptFolderListActivity screen = WorkTestSupport.open(ReceiptFolderListActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_folder);
+        waitUntil("the folders", () -> list.getAdapter().getItemCount() == 2);
+        List<String> expected = names();
+
+        screen.findViewById(R.id.rightBtn).performClick();
+        name("差旅");
+        waitUntil("the new folder", () -> list.getAdapter().getItemCount() == 3);
+        WorkTestSupport.clickRow(list, 2);
+        choose(list, 2, 0);
+        cancel("未改名");
+        screen.findViewById(R.id.rightBtn).performClick();
+        cancel("未新增");
+
+        // A confirmed folder follows the cancelled dialogs: a request sent by either of them would
+        // have gone out before this one.
+        screen.findViewById(R.id.rightBtn).performClick();
+        name("餐饮");
+        waitUntil("the confirmed folder", () -> list.getAdapter().getItemCount() == 4);
+        expected.add("差旅");
+        expected.add("餐饮");
+        assertEquals(expected, names());
+
+        // Position 2 is deleted twice, as the second added folder moves up after the first goes.
+        for (int left = 3; left >= 2; left--) {
+            int count = left;
+            WorkTestSupport.clickRow(list, 2);
+            choose(list, 2, 1);
+            waitUntil("the folder deleted", () -> list.getAdapter().getItemCount() == count);
+        }
+        assertEquals(expected.subList(0, 2), names());
     }
 }
